The onboarding dialog is supposed to ignore background taps until the user has had two seconds to look at it, but the lock does not follow how long the dialog is actually on screen. Time spent with the app in the background counts towards unlocking, while a quick switch away and back restarts the full two seconds. A recreated dialog, for example after rotation, locks again even if it was already closable. The lock should cover two seconds of visible time in total, kept across stops and recreation. The action button must still dismiss immediately.

The lock is driven by a `java.util.Timer`. `startTimer` cancels any earlier timer, creates a new one and schedules a single task after `CANT_BE_CLOSED_DURATION`, which is 2000 ms. The task sets `canBeClosed` to true, and `onTouch` checks that flag before dismissing. The intent is clear: the user should get two seconds with the onboarding content before a stray tap can close it.

The trouble is what the timer measures. It counts wall time from the most recent `onStart`, not time during which the dialog is shown. Until its task has run, it is cancelled only when `startTimer` runs again or in `onDestroyView`. Going to the background stops the dialog but does not by itself destroy its view, so the countdown keeps running while nobody can see anything.

Take a user who sees the dialog for 500 ms, switches to another app for five seconds and comes back. Under the present lines the task fires about 1500 ms into the absence and sets `canBeClosed`. The flag is never reset, so the first background tap after returning dismisses the dialog, although it has been visible for only half a second. With the new lines, stopping stores 1500 ms as still remaining, the five seconds away cost nothing, and a background tap works only after another 1500 ms on screen.

The opposite error exists too. Suppose the dialog is visible for 1900 ms, the user leaves for 50 ms and returns. Today `startTimer` cancels the old timer with about 50 ms left on it and schedules a fresh 2000 ms, so the user waits almost twice as long as intended. With the remaining time carried over, only 100 ms are left to serve after the return.

Recreation is the third case. `canBeClosed` is an ordinary field initialised to false, so a new instance created after a configuration change begins locked, even if the previous one had already unlocked. Someone who rotates the device after reading the text for ten seconds finds the background dead again for two seconds. That calls for saving something in the instance state, and the useful thing to save is the remaining duration rather than just the flag, because it also covers a rotation halfway through the lock.

Once the remaining time is the state, the timer thread has little purpose. Nothing on screen changes when the lock ends; the only consumer is `onTouch`, which needs an answer at the moment of a touch. So I can keep two fields, the remaining duration and the moment the current countdown began, and compute the answer on demand. `canBeClosed` becomes a read-only property that is true when the remaining lock is zero, and the check in `onTouch` stays as it is.

I considered keeping the `Timer` and merely scheduling it with the remaining delay. That would still need the start timestamp to work out what is left at `onStop`, so the timer would duplicate information already held in the fields. It would also keep a background thread and a volatile flag alive for a decision made on the main thread. Posting a delayed runnable to a view avoids the thread but has the same duplication, plus a callback to remove.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the system time during the two seconds cannot unlock the dialog early or keep it locked. Its value is meaningless across a reboot, and that is one reason the saved state holds the remaining milliseconds and never the timestamp. The other is that a saved timestamp would make the time between saving and restoring count towards the lock, which is exactly the error being fixed.

`cancelTimer` keeps its name and `internal` visibility, since other code in the module may call it. Its meaning changes slightly: it stores what is left and clears the start moment. Calling it twice is harmless, because with no start moment `remainingLock` returns the stored value unchanged. That also lets `startTimer` keep calling it first, so a repeated start without a stop in between preserves the time already served instead of losing it. The `try`/`catch` goes away because reading a clock and assigning two fields has no failure worth swallowing.

The pause belongs in `onStop`, the counterpart of `onStart`, where the countdown begins. A started fragment goes through `onStop` before its view is destroyed, so the `onDestroyView` override, which only cancelled the timer, has nothing left to do and `onStop` takes its place. I call `cancelTimer` before `super.onStop()`, so that the measured interval ends as the dialog leaves the screen and not after the superclass has done its work.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save first, newer ones stop first. Saving the raw field would therefore be wrong on older devices, where the countdown is still running at that point. Writing the result of `remainingLock()` is correct in both orders, because it subtracts the running interval if there is one and otherwise returns the stored value. Restoring happens in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer progress when only the view is rebuilt. The default for a missing key is the full duration, the same as for a new dialog.

The boundary needs care. `remainingLock` clamps at zero with `coerceAtLeast(0L)`, so 1999 ms of visible time leaves 1 and the dialog stays locked, while 2000 ms or anything more gives 0 and unlocks it. Because zero is also what gets stored and saved, an unlocked dialog stays unlocked through later starts and through recreation. This keeps the current rule that a later `onStart` does not lock an open dialog again, and extends it to new instances.

Callers are unaffected. `OrganizationDetailsFragment` creates the dialog with the no-argument constructor and shows it through the parent fragment manager, and a first showing still locks the background for two seconds. The action button does not depend on the lock and keeps dismissing on release. The comments that mention the timer, the volatile flag and `onDestroyView` do need rewriting, as they would otherwise describe a mechanism that is gone.

A test should drive the lifecycle with a controllable clock. It should pin that 500 ms visible plus a long stop still leaves the background locked until 1500 ms more have passed, and that 1900 ms visible plus a short stop leaves only 100 ms. It should also recreate the fragment once at 1200 ms, expecting 800 ms to remain, and once after unlocking, expecting a background touch to dismiss straight away. A final case should release the action button during the lock and expect the dialog to close.

@@ -1,23 +1,23 @@
 /*
- * Shows a full-screen onboarding dialog that ignores taps on its background for two seconds after
- * it starts, then dismisses on any background touch. onStart launches a java.util.Timer whose
- * one-shot task sets the volatile canBeClosed flag. onTouch, registered on the root view, checks
- * that flag. The action button dismisses at once on release, whatever the flag. The timer is
- * cancelled before each restart and in onDestroyView.
+ * Shows a full-screen onboarding dialog that ignores taps on its background until it has been
+ * visible for two seconds in total, then dismisses on any background touch. onStart resumes the
+ * countdown and onStop pauses it, so time in the background does not count. The remaining time is
+ * kept in the instance state and survives recreation. onTouch, registered on the root view, checks
+ * canBeClosed, which is computed from the remaining time. The action button dismisses at once on
+ * release, whatever the remaining time.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.edit
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.databinding.DialogEditOrganizationOnboardingBinding
 import ru.cynetro.vseinstrumenti.extensions.getColorCompat
@@ -29,19 +29,33 @@
 
     private companion object {
         /**
-         * Delay in milliseconds during which background touches are ignored after onStart.
+         * Visible time in milliseconds during which background touches are ignored.
          */
         private const val CANT_BE_CLOSED_DURATION = 2_000L
+
+        /**
+         * Instance state key of the lock time still to be served, in milliseconds.
+         */
+        private const val KEY_REMAINING_LOCK = "remaining_lock_duration"
     }
 
     /**
-     * Volatile because the Timer's background thread writes it and onTouch reads it on the main
-     * thread. It is never reset to false, so once it is set, a later onStart does not lock the
+     * Lock time in milliseconds that was left when the countdown was last paused. Read it through
+     * remainingLock, which also subtracts the interval that is running now.
+     */
+    private var remainingLockDuration = CANT_BE_CLOSED_DURATION
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or null while paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The remaining time never grows, so once this is true, a later onStart does not lock the
      * dialog again.
      */
-    @Volatile
-    private var canBeClosed = false
-    private var timer: Timer? = null
+    private val canBeClosed: Boolean
+        get() = remainingLock() == 0L
 
     /**
      * Usable only after onCreateView has assigned viewBinding; the cast assumes that layout's
@@ -50,18 +64,22 @@
     private val binding: DialogEditOrganizationOnboardingBinding
         get() = viewBinding as DialogEditOrganizationOnboardingBinding
 
+    private fun remainingLock(): Long {
+        val startedAt = countdownStartedAt ?: return remainingLockDuration
+        val visibleFor = SystemClock.elapsedRealtime() - startedAt
+        return (remainingLockDuration - visibleFor).coerceAtLeast(0L)
+    }
+
     private fun startTimer(): Unit {
-        // Cancelling the previous timer first keeps only one countdown running when onStart
-        // repeats.
+        // Pausing first keeps the time already served if a countdown is still running.
         cancelTimer()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    canBeClosed = true
-                    // this@apply is the Timer, so its thread is cancelled after the single run.
-                    this@apply.cancel()
-                }
-            }, CANT_BE_CLOSED_DURATION)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingLockDuration = savedInstanceState.getLong(KEY_REMAINING_LOCK, CANT_BE_CLOSED_DURATION)
         }
     }
 
@@ -70,9 +88,16 @@
         return binding.root
     }
 
-    override fun onDestroyView(): Unit {
+    override fun onStop(): Unit {
         cancelTimer()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version; remainingLock is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING_LOCK, remainingLock())
     }
 
     override fun onStart(): Unit {
@@ -82,14 +107,12 @@
     }
 
     /**
-     * Called from startTimer and onDestroyView. Any exception from cancel is swallowed.
+     * Called from startTimer and onStop. Pauses the countdown and stores the time that is left;
+     * calling it while paused changes nothing.
      */
     internal fun cancelTimer() {
-        try {
-            timer?.cancel()
-        } catch (e: Throwable) {
-            // ignore
-        }
+        remainingLockDuration = remainingLock()
+        countdownStartedAt = null
     }
 
     /**
